When the node fails to configure, it always reports "Missing configuration – please configure the node." and drops the real reason, so users can't tell which setting or schema rule is wrong. If the server URL from the config port is empty or malformed, execution fails with a bare NullPointerException. Both failures should say what is actually wrong.

Two failure paths in this node give the user almost nothing to go on. In configure, the call to nodeSettings.validateSettings() sits in a try block. Any InvalidSettingsException it throws is caught and replaced by a new one with the fixed text "Missing configuration – please configure the node." The original message and cause are thrown away. The comment above the block even notes that the specific field or schema problem is not shown. That fits a node that was never configured. It misleads when the user did fill in the body and it fails the schema check, or when only one id is missing.

In execute, the URL comes from HttpUrl.parse(serverUrl + path).newBuilder(). OkHttp's HttpUrl.parse does not throw on bad input. It returns null when the string is not a valid http or https URL, and the chained newBuilder() then throws a NullPointerException with no hint that the server URL is at fault. The URL comes from the config port, or from ConfigPortObjectSpec.DEFAULT. With an empty server URL, the concatenated string is "/organization/projects/p1/rate_limits/rl2". That has no scheme, so parse returns null and the node dies with an NPE.

For configure, I keep the existing sentence so the never-configured case reads as before. I append the underlying message when it is non-empty and chain the original exception as the cause. I don't rethrow e unchanged, because its text may be terse or empty, and the generic sentence still tells the user where to act. A null or empty detail message falls back to exactly the current text. The comment above the block has to change, since it would otherwise claim the detail is hidden. Suppose validation fails with "Body does not match schema". Today the user sees only the generic sentence. Afterwards they see "Missing configuration – please configure the node. Body does not match schema".

For execute, I could switch to HttpUrl.get, which throws IllegalArgumentException. Its message only describes the parse failure, though, and does not point to the config port. An explicit null check that throws InvalidSettingsException names both the server URL and the substituted path. That exception is already imported, and execute declares throws Exception, so no signature changes. A valid URL takes the same route as before: parse, newBuilder, build. The ids are still encoded before the null check, so the message shows the path as it would have been sent. If serverUrl itself is null, concatenation yields "null/organization/…". That still fails to parse and the message says "null", which is honest.

Tests should pin down three cases. Settings that fail validation must produce a configure message that starts with the old sentence and contains the validator's text, with getCause() set to the original exception. An empty server URL on the config port must make execute throw InvalidSettingsException mentioning the path instead of a NullPointerException. A well-formed URL must still build the same request URL as today.

@@ -67,7 +67,15 @@
         // plain text.
         path = path.replace("{project_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectId())));
         path = path.replace("{rate_limit_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.rateLimitId())));
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // HttpUrl.parse returns null rather than throwing when the combined string is not a valid
+        // http or https URL, e.g. when the config supplies an empty or scheme-less server URL.
+        HttpUrl parsedUrl = HttpUrl.parse(serverUrl + path);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException("The server URL \"" + serverUrl
+                + "\" from the configuration does not form a valid http or https URL with the path \""
+                + path + "\". Please check the server URL of the connected configuration.");
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
         HttpUrl url = urlBuilder.build();
         RequestBody requestBody = RequestBody.create(new byte[0], null);
         // The body text is sent as-is with an application/json content type; the schema check
@@ -120,12 +128,17 @@
 
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-        // Every validation failure is replaced by one generic message, so the specific field or
-        // schema problem is not shown at this point.
+        // Every validation failure starts with one generic message; the specific field or schema
+        // problem is appended when the validator supplies one, and the original is kept as cause.
         try {
             nodeSettings.validateSettings();
         } catch (InvalidSettingsException e) {
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+            String message = "Missing configuration – please configure the node.";
+            String detail = e.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message += " " + detail;
+            }
+            throw new InvalidSettingsException(message, e);
         }
         // The output spec comes from the same mapper and response type as execute, so the
         // announced columns match the table produced later.
